When the operator closes the embedded fortune chat during a voice call, nothing happens and the chat view stays in place. Closing it should take it off the call screen, while the call and its billing carry on as before.

Once the fortune request loads, onCreateView builds a WebMessagingFragment and puts it into vcoWMFl through the child fragment manager. The second argument to newInstance is the fragment's close callback, and today it is an empty lambda; the comment above it says so outright. So whatever the messaging view does when the operator closes it, the call screen ignores it, and the chat stays embedded.

I want the close callback to remove the embedded fragment from the child manager and clear the webMessagingFragment field. The replacement already uses commitAllowingStateLoss on the child manager, so I use the same kind of transaction for the removal. A callback can arrive after state has been saved, and this keeps the two cases alike. I put the work in a small private method next to the field instead of growing the anonymous lambda inside the response listener, which is already nested deep. I could also hide the vcoWMFl container view, but I don't know its layout role, so I only remove the fragment and leave the view alone. The billing slide and the charging runnable are unrelated and stay untouched.

Edge cases: the callback could fire after this fragment has left its activity, so the method returns early when isAdded() is false, the same guard the fortune and charge response handlers use. A second close, or a close after the field was cleared, finds webMessagingFragment null and does nothing, so no transaction runs on a missing fragment. The field's doc comment says it is only set after the load and null until then. That is no longer the whole story, so I update it to say closing clears it again. The inline comment saying the close callback does nothing becomes false and has to change too.

As an example, the fortune loads and the operator closes the chat. Today vcoWMFl still holds the WebMessagingFragment and the field still points at it. Afterwards the child manager holds nothing in vcoWMFl and the field is null. If the close arrives after the fragment is detached, both versions leave everything as it is. A test should show that calling the close callback empties vcoWMFl in the child fragment manager, and that calling it twice does not throw.

@@ -25,9 +25,19 @@
 public class VoiceChatOperatorFragment extends BaseVoiceChatFragment {
     private SlideToActView btnStartBilling;
     /**
-     * Set only after the fortune request loads, so it stays null until then.
+     * Set only after the fortune request loads, so it stays null until then. Closing the chat
+     * clears it again.
      */
     private WebMessagingFragment webMessagingFragment;
+
+    private void onWebMessagingClosed() {
+        // The close may arrive after this fragment has gone or after the chat was already removed.
+        if (!isAdded() || webMessagingFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(webMessagingFragment).commitAllowingStateLoss();
+        webMessagingFragment = null;
+    }
 
     public static VoiceChatOperatorFragment newInstance(Call call) {
         VoiceChatOperatorFragment fragment = new VoiceChatOperatorFragment();
@@ -57,10 +67,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // The fragment's close callback does nothing.
-                    webMessagingFragment = WebMessagingFragment.newInstance(getFortuneResponse.getRequest(), () -> {
-
-                    });
+                    // Closing the chat takes it out of vcoWMFl; the call itself keeps going.
+                    webMessagingFragment = WebMessagingFragment.newInstance(getFortuneResponse.getRequest(), () -> onWebMessagingClosed());
                     // commitAllowingStateLoss lets the replacement go through even if the response
                     // arrives after state has been saved. vcoWMFl is in this fragment's view, so the
                     // child manager holds the chat and it leaves with this fragment.
